The settings tests only check one direction. The push test turns the toggle on, but never checks that turning it off again is saved and shown on a later visit. The reopened network access screen is only checked for showing the quick marker; it is not checked for hiding the common one or for leaving the stored mode alone. Both screens should be shown to remember the user's choice either way.

In `pushToggleIsSavedAndShownAgain`, the first screen starts with the toggle off. One click makes `SharedPrefsUtil.getValue(context(), "bt_play", false)` return true, and a fresh `PushActivity` shows the toggle on. That proves the screen reads the preference when the saved value is true. It cannot tell a screen that reads the preference from one that simply remembers that the toggle was ever switched on. If turning it off wrote nothing, or the screen ignored a stored false, the test would still pass. The missing half is to switch the reopened toggle off, confirm the preference now holds false, and open a third instance that starts off.

For the false check I read the preference with a default of true rather than false. With a default of false the assertion would also pass if the key had been removed instead of set to false, so it would prove nothing. With true as the default, only a stored false satisfies `assertFalse`. I keep the second instance's toggle in a local so I can click it after asserting that it shows on. That assertion stays exactly as strong as today.

In `networkAccessModeIsQueriedAndSet`, the reopened screen is only awaited until `img_market_quick` is visible. The first wait in the same test checks both markers, common visible and quick gone. The reopen check should be just as strict: quick visible and common gone. Otherwise a screen that shows both markers after reading the mode would pass. After that wait I also read the first user's `accessMode` from `server.data()` again. Opening and querying the screen should not write anything, so the value must still be "2". A screen that re-saved its default on start would overwrite the user's choice, and the test should catch that.

Here is how the examples play out. Today, clicking the reopened push toggle is never exercised. With the new lines, that click leaves `getCurrState()` false, the preference read with default true returns false, and a third `PushActivity` shows off. For the network screen, today a reopened screen with both `img_market_common` and `img_market_quick` visible passes. With the new condition it keeps waiting, because common is visible rather than `View.GONE`. Once the condition holds, `accessMode` must still read "2".

I considered switching the network screen back to common and confirming. That needs the common row's click target and knowledge of the value it stores, and nothing in this test pins either down, so I would be guessing. The hide check and the no-write check stay within ids and values the test already uses. I update the reopen comment to say what the stricter wait now establishes. No existing assertion is dropped or weakened.

@@ -73,7 +73,18 @@
         // A fresh instance shows the toggle on, so its state comes from the saved preference and
         // not from the first screen.
         PushActivity again = start(PushActivity.class, null);
-        assertTrue(((MyToggleBtn) again.findViewById(R.id.bt_play)).getCurrState());
+        MyToggleBtn againToggle = (MyToggleBtn) again.findViewById(R.id.bt_play);
+        assertTrue(againToggle.getCurrState());
+
+        // Switching it off is saved too: reading with a default of true proves that false was
+        // stored, not that the key went missing.
+        againToggle.performClick();
+        assertFalse(againToggle.getCurrState());
+        assertFalse(SharedPrefsUtil.getValue(context(), "bt_play", true));
+
+        // A third instance starts off, so the screen follows the saved preference both ways.
+        PushActivity third = start(PushActivity.class, null);
+        assertFalse(((MyToggleBtn) third.findViewById(R.id.bt_play)).getCurrState());
     }
 
     @Test
@@ -99,14 +110,17 @@
         // server.
         assertEquals("2", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("accessMode").getAsString());
 
-        // Reopening shows quick selected, so the screen reads the stored mode back from the
-        // server.
+        // Reopening shows quick selected and common hidden, so the screen reads the stored mode
+        // back from the server instead of keeping its default.
         final NetWorkAcessActivity again = start(NetWorkAcessActivity.class, null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return again.findViewById(R.id.img_market_quick).getVisibility() == View.VISIBLE;
+                return again.findViewById(R.id.img_market_quick).getVisibility() == View.VISIBLE
+                        && again.findViewById(R.id.img_market_common).getVisibility() == View.GONE;
             }
         });
+        // Only opening the screen writes nothing back, so the stored mode is still "2".
+        assertEquals("2", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("accessMode").getAsString());
     }
 
     @Test
